The player follow dialog only works if it is used in one exact order with complete data. Calling updateApply before the dialog has been shown crashes, and tapping follow with no listener set closes the card and then crashes. An empty player id is shown as "ID:null" or a bare "ID:". A missing avatar path is still sent off to be loaded.

Profile values should be accepted before or after showing, and follow without a listener should just close the card. The ID line should stay blank without an id, and the default head picture should stand in for a missing avatar. Complete profiles must look as they do now.

updateApply writes straight into tv_name, image_anchor_phone and tv_id. Its own comment says those views are found in init, and init runs from onCreate, which Android calls the first time a dialog is shown. Before that the fields are null, so the first statement, tv_name.setText(playername), throws a NullPointerException. The comment warns about the order, but nothing in the code copes with the other one.

The data has a similar gap. The ID text is built as "ID:"+playerid, and Java turns a null reference into the word null when concatenating. A user would read "ID:null" on the card, while an empty id gives "ID:" with nothing behind it. The avatar path goes through SourceFactory.wrapPathToUcloudUri without a look at whether there is a path at all. What that helper does with null still has to be checked, but at best it probably yields an address that cannot load.

The third gap is the follow tap. It calls dismiss() and then onSelectListener.follewSelected() directly, so without a listener the card closes and the tap then throws. That also skips NBSEventTraceEngine.onClickEventExit(), leaving the traced event without its end. The three gaps share one cause: the dialog trusts its caller to do every step, in order, with full values.

For the ordering I want the dialog to remember what it was given. updateApply stores the three values and a flag saying a profile has arrived, then fills the card only if tv_name is already set. onCreate fills the card after init() if the flag is set. Whichever comes second does the work, and a call made before showing is delayed rather than lost. Simply returning early when the views are null would stop the crash but leave the user with an unfilled card, which is a quieter version of the same fault.

I also consider running the layout setup earlier, for instance by forcing creation from updateApply. That changes when the content view is inflated, for the sake of a case that three strings and a boolean handle. Keeping the values is smaller and leaves the existing sequence in onCreate alone: layout, then init(), then the profile if there is one.

The flag matters because null is a possible value for each string. Without it, onCreate could not tell a profile with missing parts from no profile at all, and it would blank the name and ID on a card whose caller is about to supply them. With it, a dialog shown first and filled afterwards goes through onCreate without touching those views, as today. Testing tv_name for null is enough to know whether init has run, since init assigns it and both methods belong on the main thread.

For the avatar, an empty path should show R.drawable.ic_default_head_small, which is already both the placeholder and the error picture of the load. Setting the resource alone is not quite safe. If updateApply is called twice, first with a path and then without one, the first load may finish late and put the previous player's picture over the default. So I call Glide.clear on the image view first, then set the picture. The static clear belongs to the same Glide generation as the bitmapTransform call used here.

For the ID line, an empty text is the honest result when there is no id. Hiding the view could shift the layout around it, and it would need the reverse step when a later call brings an id. Setting the text in both branches means every call fully decides what the line shows. The name needs no special case: TextView treats a null text as empty, so a missing name already comes out blank, and I would rather not invent a substitute wording.

Take updateApply("1024", "guest", null) on a dialog not yet shown. Under the present lines tv_name is null and the call throws at once. Under the new lines the values are kept, and when onCreate runs the card shows guest, the default head picture and "ID:1024". Now take updateApply(null, "guest", "") on a dialog already showing. Today the ID line reads "ID:null" and an empty path is handed to the loader. Afterwards the ID line is blank and the default picture is set directly.

Both fragments that use this dialog create it with getContext(), set a listener through setiCallBack and pass the id, nickname and avatar from mSummary. They probably show it before calling updateApply, since the other order would crash. For them the signatures stay the same, the listener is still called after dismiss(), and a full profile gives the same name, the same cropped avatar and the same prefixed ID. Only a summary with an empty id or avatar looks different, which is the point.

The comments need care, because three of them describe the old contract. The class comment says updateApply fills the card after the dialog is shown, the method comment says to call it only then, and the note in the follow handler says the listener must be set before the tap. Each would become false, so each is reworded along with the behaviour it describes.

A test should pin down both orders: updateApply then show, and show then updateApply, ending with the same name and ID text. It should check that a null id and an empty id both leave tv_id blank, and that "1024" still gives "ID:1024". A call with a path followed by one without should end on the default picture. Finally, tapping follow with no listener should dismiss without an exception, and with one set should call follewSelected exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen card with a user's avatar, name and ID plus a follow button. The constructor
  * blocks back and outside taps and stretches the window, then onCreate inflates the layout and
- * init wires the follow text and the close image. updateApply fills the card after the dialog is
- * shown. Following dismisses the dialog and then calls follewSelected on the listener from
- * setiCallBack; closing only dismisses.
+ * init wires the follow text and the close image. updateApply fills the card; values given before
+ * the dialog is shown are kept and put on the card in onCreate. A missing ID leaves its line blank
+ * and a missing avatar shows the default head. Following dismisses the dialog and then calls
+ * follewSelected on the listener from setiCallBack, if there is one; closing only dismisses.
  */
 package com.pridatra.show.ui.presentation.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,13 @@
     private Context mContext;
     public int mType;
 
+    // The values last given to updateApply, kept so that onCreate can fill the card with them.
+    private String mPlayerId;
+    private String mPlayerName;
+    private String mPlayerPhone;
+    // Tells a profile with missing values from no profile at all.
+    private boolean mProfileSet;
+
     public PlayerFollewDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
         this.mContext = context;
@@ -60,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_follew);
         init();
+        // updateApply may have been called before the views existed.
+        if (mProfileSet) {
+            showProfile();
+        }
     }
 
     private void init() {
@@ -74,10 +87,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Dismissal comes first, so the listener runs with the card already closing. The
-                // listener is called directly, so it must be set before this tap.
+                // Dismissal comes first, so the listener runs with the card already closing.
+                // Without a listener the tap only closes the card.
                 dismiss();
-                onSelectListener.follewSelected();
+                if (onSelectListener != null) {
+                    onSelectListener.follewSelected();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -92,21 +107,46 @@
     }
 
     /**
-     * Uses the views found in init, so call it only after the dialog is shown. playerphone is the
-     * avatar path; it is wrapped by SourceFactory.wrapPathToUcloudUri and cropped to a circle.
+     * May be called before or after the dialog is shown; the latest values win. playerphone is the
+     * avatar path; it is wrapped by SourceFactory.wrapPathToUcloudUri and cropped to a circle. Any
+     * of the values may be null or empty.
      */
     public void updateApply(String playerid, String playername, String playerphone) {
-        tv_name.setText(playername);
+        mPlayerId = playerid;
+        mPlayerName = playername;
+        mPlayerPhone = playerphone;
+        mProfileSet = true;
+        // The views are found in init; until then the values wait for onCreate.
+        if (tv_name != null) {
+            showProfile();
+        }
+    }
+
+    private void showProfile() {
+        tv_name.setText(mPlayerName);
+        showAvatar();
+        // The ID gets a prefix and is otherwise used as given; for example, "1024" becomes
+        // ID:1024. Without an ID the line stays blank.
+        if (TextUtils.isEmpty(mPlayerId)) {
+            tv_id.setText("");
+        } else {
+            tv_id.setText("ID:" + mPlayerId);
+        }
+    }
+
+    private void showAvatar() {
+        if (TextUtils.isEmpty(mPlayerPhone)) {
+            // Stop any earlier load first, or it could finish late and cover the default head.
+            Glide.clear(image_anchor_phone);
+            image_anchor_phone.setImageResource(R.drawable.ic_default_head_small);
+            return;
+        }
         Glide.with(mContext)
-                .load(SourceFactory.wrapPathToUcloudUri(playerphone))
+                .load(SourceFactory.wrapPathToUcloudUri(mPlayerPhone))
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .placeholder(R.drawable.ic_default_head_small)
                 .error(R.drawable.ic_default_head_small)
                 .into(image_anchor_phone);
-        // The ID gets a prefix and is otherwise used as given; for example, "1024" becomes
-        // ID:1024.
-        tv_id.setText("ID:"+playerid);
-
     }
 
     public interface setOnCliceListener {
